On the coupon screen, rows with status "4" (expired) are drawn by a branch that is a full copy of the status "3" (used) branch. Only the final label differs. The tap handler also repeats the code that opens the shop page three times. Any fix to a field, colour or address has to be made in every copy, and the copies can drift apart without anyone noticing. Used and expired rows should share one rendering path, and the choice of page to open on a tap should be made in one place. Everything shown on screen and every page opened should stay the same as today.

The adapter's convert method has a separate branch for each of three coupon statuses. The status "4" branch opens with a comment saying it is identical to the status "3" branch except for the final label. Reading the two confirms this. Both set the ticket_useed background, the ticket_circulargray price-type badge, the same 219/219/219 and 255/255/255 text colours, and hide ticket_iv_statussign. Both fill the price, coupon name, REL_TYPE_CODE scope text and validity period in the same way. The only difference is the last setText on ticket_tv_status, which is 已使用 for "3" and 已失效 for "4". That is close to a hundred lines kept in two places for the sake of one word.

The cost is not the line count. The real problem is that the copies can drift. Suppose someone adjusts the grey shade, adds a scope code, or guards the substring(0, 10) in the time text. They have to remember to do it twice. If they miss one copy, expired and used coupons quietly start to look different.

The tap handler has the same shape on a smaller scale. Inside onClick, the status "2" and non-null REL_TYPE_CODE checks lead into three blocks. Each block builds an Intent for WebViewActivity, fetches the user's unique id through UserUtil.get(m_context).getUSER_UNIQUE_ID(), and concatenates an address into the "ex_url" extra. Then it starts the activity. Two of those blocks produce exactly the same shop-list address. One is the comma-separated or null GOODS_ID case under code "1", and the other is the branch for every other scope code. So the list address is spelled out twice, the product address once, and the surrounding Intent boilerplate three times.

For the rows, the smallest change that removes the duplication is to let the status "3" branch also accept "4". The final label then comes from the status itself. The branch condition becomes a test for "3" or "4". The last setText on ticket_tv_status chooses 已使用 when the status is "3" and 已失效 otherwise. Inside this branch "otherwise" can only mean "4", so the mapping is exact. The whole status "4" branch then goes away. The closing brace that followed it now closes the merged branch, and the row's click listener is still set after it as before.

I also considered pulling the shared content filling into a method called from all three branches, since the status "2" branch fills the same fields. That would be a much larger restructuring of convert. It would also mix two separate concerns, the look of a status and the text of a coupon. Merging the two grey statuses removes the one exact, label-only duplicate, and it does not move any code that differs. A second option was a map from status to label. It would add machinery for two entries, so the ternary is enough.

For the tap, I want one Intent, one putExtra under "ex_url" and one startActivity. The choice of address moves into a small private method, GetShopUrl, which takes the row. The method follows the file's PascalCase method naming, like InitData and UpdateCardList. It reads the user's unique id once. It returns the product address when REL_TYPE_CODE is "1" and GOODS_ID is non-null with no comma. In every other case it returns the shop-list address. The addresses and their query parameters are the same strings as today, with regWayCode=YSTADR, userUniqueId and v=6 in the same order. The web page sees no difference.

Folding the nested checks into the onClick condition keeps the guards that decide whether anything happens at all. The listener tests status "2" and a non-null REL_TYPE_CODE together, and only then opens the page. A tapped row with status "3" or "4" still does nothing. A status "2" row with a null REL_TYPE_CODE still does nothing. The comment just above the condition already describes exactly this rule, so it stays as it is.

GetShopUrl calls equals on REL_TYPE_CODE without a null check. That is safe only because its one caller has already excluded null. I state this in the method's description so a later caller does not trip over it. The example from the old inline comment also moves into that description, since it now documents the method's decision. A single id "12" gives the product page, while "12,15" gives the list.

Take a status "4" row with REL_TYPE_CODE "2" and GOODS_TYPE_NAME 饮料. Today it goes through the status "4" branch and shows the grey background, 使用范围:饮料 and the label 已失效. With the merged branch it enters the "3"-or-"4" condition and gets the same background, colours and scope text. The ternary gives 已失效 because the status is not "3". A status "3" row with REL_TYPE_CODE "0" shows 使用范围:使用所有商品 and 已使用 both before and after.

For taps, take a status "2" row with REL_TYPE_CODE "1" and GOODS_ID "12". Today the innermost block builds the product address, made of the product path, then 12, then .jspx?regWayCode=YSTADR&userUniqueId= followed by the user's id, then &v=6. GetShopUrl returns the same string. With GOODS_ID "12,15", or with REL_TYPE_CODE "3", both the old and the new code open the shop-list address. A null GOODS_ID under code "1" also falls to the list in both.

One subtle point is evaluation order. The old code called UserUtil.get(m_context).getUSER_UNIQUE_ID() inside the branch it took. The new method calls it once before deciding. Exactly one call happens in both cases, and it happens on the same tap, so nothing observable changes. If the id is null, string concatenation renders it as "null" in both versions.

Some things are deliberately left alone. The status "2" branch, the unknown-status fall-through (which still changes no view), and the substring(0, 10) on the times all behave as before. Fixing them would change what users see, and this task is only about removing the duplication. The class comment's description of convert and of tapping a status "2" row remains accurate. So does the comment at the top of convert that names three statuses and their labels.

A test should bind rows with status "3" and "4" through the adapter and check the grey background, the hidden status sign and the labels 已使用 and 已失效. It should also check that a status "2" row still gets 立即使用 and the coloured look. For taps, it should verify the "ex_url" extra for GOODS_ID "12", "12,15" and null under code "1", and for code "0". It should also check that taps on a status "3" row, or on a status "2" row with a null REL_TYPE_CODE, start no activity.

@@ -213,9 +213,11 @@
 						helper.setText(R.id.ticket_tv_time, "有效期:");
 					}
 					helper.setText(R.id.ticket_tv_status, "立即使用");
-				} else if (item.getSTATUS().equals("3")) {
+				} else if (item.getSTATUS().equals("3")
+						|| item.getSTATUS().equals("4")) {
 					// Fills the same fields as the status "2" branch, but with the grey background
-					// and colours and with the sign hidden.
+					// and colours and with the sign hidden. Statuses "3" and "4" share this look
+					// and differ only in the final label.
 					helper.getView(R.id.ticket_rl_bglayout)
 							.setBackgroundResource(R.drawable.ticket_useed);
 
@@ -300,94 +302,9 @@
 						helper.setText(R.id.ticket_tv_time, "有效期:");
 					}
 
-					helper.setText(R.id.ticket_tv_status, "已使用");
-				} else if (item.getSTATUS().equals("4")) {
-					// Identical to the status "3" branch except for the final label.
-					helper.getView(R.id.ticket_rl_bglayout)
-							.setBackgroundResource(R.drawable.ticket_useed);
-
-					((TextView) helper.getView(R.id.ticket_tv_priceunit))
-							.setTextColor(Color.rgb(219, 219, 219));
-					((TextView) helper.getView(R.id.ticket_tv_price))
-							.setTextColor(Color.rgb(219, 219, 219));
-					helper.getView(R.id.ticket_tv_pricetype)
-							.setBackgroundResource(R.drawable.ticket_circulargray);
-					((TextView) helper.getView(R.id.ticket_tv_pricetype))
-							.setTextColor(Color.rgb(219, 219, 219));
-					((TextView) helper.getView(R.id.ticket_tv_couponname))
-							.setTextColor(Color.rgb(219, 219, 219));
-					((TextView) helper.getView(R.id.ticket_tv_reltypecode))
-							.setTextColor(Color.rgb(219, 219, 219));
-					((TextView) helper.getView(R.id.ticket_tv_time))
-							.setTextColor(Color.rgb(255, 255, 255));
-					((TextView) helper.getView(R.id.ticket_tv_status))
-							.setTextColor(Color.rgb(255, 255, 255));
-
-					helper.setViewVisible(R.id.ticket_iv_statussign,
-							View.INVISIBLE);
-
-					if (item.getREDUCTION_AMOUNT() != null) {
-						helper.setText(R.id.ticket_tv_price,
-								item.getREDUCTION_AMOUNT());
-					} else {
-						helper.setText(R.id.ticket_tv_price, "");
-					}
-					if (item.getCOUPON_NAME() != null) {
-						helper.setText(R.id.ticket_tv_couponname,
-								item.getCOUPON_NAME());
-					} else {
-						helper.setText(R.id.ticket_tv_couponname, "");
-					}
-					if (item.getREL_TYPE_CODE() != null) {
-						if (item.getREL_TYPE_CODE().equals("0")) {
-							helper.setText(R.id.ticket_tv_reltypecode,
-									"使用范围:使用所有商品");
-						} else if (item.getREL_TYPE_CODE().equals("1")) {
-							if (!TextUtils.isEmpty(item.getGOODS_NAME())) {
-								helper.setText(R.id.ticket_tv_reltypecode,
-										"使用范围:" + item.getGOODS_NAME());
-							} else {
-								helper.setText(R.id.ticket_tv_reltypecode,
-										"使用范围:");
-							}
-						} else if (item.getREL_TYPE_CODE().equals("2")) {
-							if (!TextUtils.isEmpty(item.getGOODS_TYPE_NAME())) {
-								helper.setText(R.id.ticket_tv_reltypecode,
-										"使用范围:" + item.getGOODS_TYPE_NAME());
-							} else {
-								helper.setText(R.id.ticket_tv_reltypecode,
-										"使用范围:");
-							}
-						} else if (item.getREL_TYPE_CODE().equals("3")) {
-							if (!TextUtils.isEmpty(item.getORG_NAME())) {
-								helper.setText(R.id.ticket_tv_reltypecode,
-										"使用范围:" + item.getORG_NAME());
-							} else {
-								helper.setText(R.id.ticket_tv_reltypecode,
-										"使用范围:");
-							}
-						}
-					} else {
-						helper.setText(R.id.ticket_tv_reltypecode, "使用范围:");
-					}
-
-					if (item.getSTART_TIME() != null
-							&& item.getEND_TIME() != null) {
-						helper.setText(
-								R.id.ticket_tv_time,
-								"有效期:"
-										+ item.getSTART_TIME()
-												.substring(0, 10)
-												.replaceAll("-", ".")
-										+ "-"
-										+ item.getEND_TIME()
-												.substring(0, 10)
-												.replaceAll("-", "."));
-					} else {
-						helper.setText(R.id.ticket_tv_time, "有效期:");
-					}
-
-					helper.setText(R.id.ticket_tv_status, "已失效");
+					// "3" is a used coupon and "4" an expired one.
+					helper.setText(R.id.ticket_tv_status,
+							item.getSTATUS().equals("3") ? "已使用" : "已失效");
 				}
 
 				// The listener is set on the row's whole view and captures this item, so each bind
@@ -404,65 +321,12 @@
 								// Navigation needs status "2" and a non-null REL_TYPE_CODE. The
 								// target address goes to WebViewActivity under the extra key
 								// "ex_url".
-								if (item.getSTATUS().equals("2")) {
-									if (item.getREL_TYPE_CODE() != null) {
-										if (item.getREL_TYPE_CODE().equals("1")) {
-											// A single goods id, meaning a non-null id with no
-											// comma, opens that product's page; a comma-separated
-											// list or a null id falls back to the shop list page.
-											// For example, an id "12" opens the product page,
-											// while "12,15" opens the list.
-											if (item.getGOODS_ID() != null
-													&& !item.getGOODS_ID()
-															.contains(",")) {
-												// 商品详情页
-												Intent intent = new Intent(
-														m_context,
-														WebViewActivity.class);
-												intent.putExtra(
-														"ex_url",
-														"http://shop.example/shop/product/"
-																+ item.getGOODS_ID()
-																+ ".jspx?regWayCode=YSTADR&userUniqueId="
-																+ UserUtil
-																		.get(m_context)
-																		.getUSER_UNIQUE_ID()
-																+ "&v=6");
-												m_context
-														.startActivity(intent);
-											} else {
-												// 商品列表页
-												Intent intent = new Intent(
-														m_context,
-														WebViewActivity.class);
-												intent.putExtra(
-														"ex_url",
-														"http://shop.example/shop?regWayCode=YSTADR&userUniqueId="
-																+ UserUtil
-																		.get(m_context)
-																		.getUSER_UNIQUE_ID()
-																+ "&v=6");
-												m_context
-														.startActivity(intent);
-											}
-										} else {
-											// 商品列表页
-											Intent intent = new Intent(
-													m_context,
-													WebViewActivity.class);
-											// Scope codes other than "1" always open the shop list
-											// page, with the user's unique id appended as in the
-											// other addresses.
-											intent.putExtra(
-													"ex_url",
-													"http://shop.example/shop?regWayCode=YSTADR&userUniqueId="
-															+ UserUtil
-																	.get(m_context)
-																	.getUSER_UNIQUE_ID()
-															+ "&v=6");
-											m_context.startActivity(intent);
-										}
-									}
+								if (item.getSTATUS().equals("2")
+										&& item.getREL_TYPE_CODE() != null) {
+									Intent intent = new Intent(m_context,
+											WebViewActivity.class);
+									intent.putExtra("ex_url", GetShopUrl(item));
+									m_context.startActivity(intent);
 								}
 							}
 						});
@@ -475,6 +339,32 @@
 		m_ticketRefresh.setOnRefreshListener(this);
 		m_ticketRefresh.setOnLoadListener(this);
 		m_ticketRefresh.setRefreshing(true);
+	}
+
+	/**
+	 * @Description: 优惠券跳转地址
+	 *
+	 *               A scope code "1" with a single goods id, meaning a non-null id with no
+	 *               comma, gives that product's page; a comma-separated list, a null id or any
+	 *               other scope code gives the shop list page. For example, an id "12" gives the
+	 *               product page, while "12,15" gives the list. The user's unique id is appended
+	 *               to both addresses. The caller must have checked that REL_TYPE_CODE is not
+	 *               null.
+	 * @param item
+	 * @return
+	 */
+	private String GetShopUrl(GetTicketResult.RowsBean item) {
+		String userUniqueId = UserUtil.get(m_context).getUSER_UNIQUE_ID();
+		if (item.getREL_TYPE_CODE().equals("1") && item.getGOODS_ID() != null
+				&& !item.getGOODS_ID().contains(",")) {
+			// 商品详情页
+			return "http://shop.example/shop/product/" + item.getGOODS_ID()
+					+ ".jspx?regWayCode=YSTADR&userUniqueId=" + userUniqueId
+					+ "&v=6";
+		}
+		// 商品列表页
+		return "http://shop.example/shop?regWayCode=YSTADR&userUniqueId="
+				+ userUniqueId + "&v=6";
 	}
 
 	/**
